Colours can be written as hexadecimal text ("#RRGGBB"), which the report editor uses, but that text cannot be read back: giving "#FF8000" to the colour parser throws, because it only understands "red,green,blue[,alpha]". The hex writer also always drops transparency, so a translucent colour cannot be kept in hex form at all. The parser should accept "#RRGGBB" and "#RRGGBBAA" in either letter case. It should be possible to write the alpha as two extra hex digits on request. Existing output and the comma format must not change.

Today the class has two text forms for a colour, and they do not match. `getColorAsString` writes "r,g,b,a", and `getColorFromString` reads that form back, with alpha optional and 255 by default. `color2HexString` writes "#RRGGBB" and has no reader. If a hex string reaches `getColorFromString`, splitting on commas gives one part. The alpha falls back to 255, and then `Integer.parseInt(parts[0].trim())` is handed something like "#FF8000", which throws a NumberFormatException. So the hex form only works for display. A user who types or pastes a hex colour gets an exception instead of a colour. Alpha has the same gap: the hex writer drops it by design, so hex text cannot hold a translucent colour.

I want `getColorFromString` to recognise hex text and `color2HexString` to be able to include alpha when asked. I put the hex branch inside `getColorFromString` and do not add a separate public parser. Callers that already read stored colours through it then accept both forms with no change, and the one entry point keeps the "null"/blank handling it already has. The branch is chosen by the leading '#'. No comma string can start with '#', so nothing that parses today changes path.

The hex parsing goes in a private helper next to `decimalFormat`, so `getColorFromString` stays short. The helper accepts exactly 7 or 9 characters: '#' plus three or four pairs of hex digits. The fourth pair, when present, is alpha. Otherwise alpha stays 255, the same default the comma form uses. I check each digit with `Character.digit(..., 16)` before calling `Integer.parseInt(pair, 16)`. The reason is that `parseInt` alone would take a pair like "+F" or "-1". Two real hex digits always give 0 to 255, so the `Color` constructor never has to reject a component from this path. Bad input throws a NumberFormatException naming the text. That fits the comment's existing promise that a non-number throws. It also means callers that already guard against parse failures catch the hex case the same way. I don't support the three-digit CSS shorthand; nothing in the class writes it, and it would only add guessing.

For writing, `color2HexString(Color)` has to keep returning "#RRGGBB". The report editor's colour item and its graphic elements call it, and their output must not move. So I add an overload with a boolean `withAlpha` and make the one-argument version delegate with false. Its comment, "Alpha is dropped, so the output is always "#RRGGBB"", stays true. The overload builds the same six digits with the same `%02X` format and, when asked, appends the alpha as two more upper-case digits. Upper case matches the existing output. The reader accepts either case, since `Character.digit` and `parseInt` with radix 16 both do.

The comma path is untouched apart from working on the already trimmed string instead of trimming again. Its comment still describes it accurately, so I keep it. `getColorAsString` also keeps writing "r,g,b,a" and "null". The stored report format therefore does not change. Hex is only an extra form the reader understands.

Some examples. Today `getColorFromString("#FF8000")` throws a NumberFormatException. Afterwards it gives a Color with red 255, green 128, blue 0 and alpha 255. `getColorFromString(" #ff800080 ")` trims, sees lower-case digits and a fourth pair, and gives the same colour with alpha 128. `color2HexString(new Color(255, 128, 0, 128), true)` gives "#FF800080", while the one-argument call still gives "#FF8000". Feeding "#FF800080" back to the reader returns a colour equal to the original, alpha included. "#FFF" and "#GG0000" both throw.

A test should pin down both round trips. One is a translucent colour through `color2HexString(c, true)` and `getColorFromString`. The other is an opaque colour through the one-argument writer, which must come back with alpha 255. The test should also check that lower-case and padded input parse, and that wrong lengths, non-hex digits and a sign inside a pair throw NumberFormatException. The existing comma round trip and the null, blank and "null" cases should keep their current results.

@@ -24,6 +24,26 @@
 		symbols.setDecimalSeparator('.');
 		symbols.setGroupingSeparator(' ');
 		return new DecimalFormat(pattern, symbols);
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "#RRGGBBAA", the forms written by color2HexString. Digits may be upper or lower case.
+	 */
+	private static Color hexStringToColor(String hex) {
+		if (hex.length() != 7 && hex.length() != 9) {
+			throw new NumberFormatException("Not a hexadecimal colour: " + hex);
+		}
+		// Red, green, blue and alpha. Alpha stays opaque when only three pairs are given.
+		int[] components = { 0, 0, 0, 255 };
+		for (int i = 0; i < (hex.length() - 1) / 2; i++) {
+			String pair = hex.substring(1 + 2 * i, 3 + 2 * i);
+			// parseInt alone would accept a sign such as "+F" or "-1".
+			if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+				throw new NumberFormatException("Not a hexadecimal colour: " + hex);
+			}
+			components[i] = Integer.parseInt(pair, 16);
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 
 	public static String intToString(int value) {
@@ -115,7 +135,13 @@
 
 	public static String color2HexString(Color color) {
 		// Alpha is dropped, so the output is always "#RRGGBB".
-		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		return color2HexString(color, false);
+	}
+
+	/** "#RRGGBB", followed by the alpha as two more digits when withAlpha is set: "#RRGGBBAA". */
+	public static String color2HexString(Color color, boolean withAlpha) {
+		String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		return withAlpha ? hex + String.format("%02X", color.getAlpha()) : hex;
 	}
 
 	/** "red,green,blue,alpha", or "null" for no colour. */
@@ -126,13 +152,21 @@
 		return color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha();
 	}
 
+	/**
+	 * Reads "red,green,blue" with an optional ",alpha", or the "#RRGGBB" and "#RRGGBBAA" forms of color2HexString.
+	 * Null, blank or "null" give null.
+	 */
 	public static Color getColorFromString(String colorAsString) {
 		if (colorAsString == null || colorAsString.trim().isEmpty() || colorAsString.trim().equals("null")) {
 			return null;
 		}
+		String trimmed = colorAsString.trim();
+		if (trimmed.startsWith("#")) {
+			return hexStringToColor(trimmed);
+		}
 		// Alpha is optional and defaults to 255, which is opaque. Fewer than three parts or a
 		// non-number throws. Color refuses values outside 0 to 255.
-		String[] parts = colorAsString.trim().split(",");
+		String[] parts = trimmed.split(",");
 		int alpha = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
 		return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
 				Integer.parseInt(parts[2].trim()), alpha);
